The drag-sortable tab adapter repeats itself in ways that make it easy to break. The placeholder look is spelled out twice when a row is drawn, moving an item takes two mirrored branches with different index corrections, and the pending drop slot is spread over two fields that must agree. Marking the list as changed and refreshing is also copied into each operation. Please simplify this so each rule exists once. Rows, resulting order and the changed flag must stay the same for valid positions. An out-of-range drop must still throw, though the list need not survive it intact.

The adapter does a small job, but several of its rules are written down more than once. In getView the look of a placeholder row, meaning empty text, selected and enabled, appears in full under the drop-slot condition and again under the condition for the last row while isVisible is false. If someone changes how a placeholder looks, they have to find both, and forgetting one leaves two kinds of placeholder on the same screen. A third branch blanks the text for the slot waiting to be removed.

The state behind the drop slot is also split. exchange stores the destination in holdPosition and then sets isChanged, and getView needs both to agree before it draws the blank row. The boolean only says whether holdPosition currently means anything. The neighbouring remove_position already expresses the same idea with one field, where -1 stands for nothing pending. I want holdPosition to work that way too, with a named constant shared by both, so that isChanged can go. Its name is also uncomfortably close to isListChanged, which means something quite different.

This is safe because getView is asked for positions from zero upwards, so a holdPosition of -1 can never match a row. Today, before any move, isChanged is false and the condition fails even for row 0, where holdPosition happens to hold its default of 0. With the sentinel as the initial value, row 0 does not match either. That initial value matters: leaving the field at the implicit 0 after dropping the boolean would blank the first tab on the first draw.

The one-shot nature of the drop placeholder has to survive. At present the first bind of the destination row clears isChanged, so the next bind shows the title. In the new form that bind resets holdPosition to the sentinel instead. When isItemShow is true the present code skips the branch and leaves the flag set, so the placeholder stays pending. I keep the reset inside the same combined condition, so a pending slot still waits in that case.

For the rendering itself I prefer two named booleans, one for the drop slot and one for the hidden last row, feeding a single block that applies the placeholder look. A helper method taking the TextView would also remove the repetition, but it would still be called from two branches, and naming the conditions says more about why a row is blank. Blanking the text can then sit in one final check that also covers remove_position. That slot only loses its text and does not become selected or enabled, so it must stay out of the placeholder block.

The order relative to the locked rows matters as well. If ex_locked_num is 2, position 1 is disabled first. If that row is also the drop slot, the present code turns it back to enabled while it is blank. The placeholder block still runs after the locked check, so position 1 ends up blank, selected and enabled on that bind, and titled and disabled on the next one, exactly as now. If the drop slot is also the hidden last row, both booleans are true and the look is applied once rather than twice, with the same outcome.

The most awkward part is exchange. It inserts the dragged item before taking out the original, so the indexes shift under it and each direction needs its own correction: the insert goes to dropPostion + 1 when moving forward, and the removal goes to dragPostion + 1 when moving backward. Both branches need a worked example in a comment to be believable. Taking the item out first removes the need for either, because in a list that no longer contains the item, inserting at dropPostion puts it at dropPostion whichever way it came.

Take [A, B, C, D] with a drag from 0 to 2. The present code builds [A, B, C, A, D] and then removes index 0, giving [B, C, A, D]. The new sequence goes through [B, C, D] and inserts A at index 2, giving the same [B, C, A, D]. For a drag from 3 to 1, the present code goes through [A, D, B, C, D] to [A, D, B, C], and the new one goes through [A, B, C] to the same result.

A drop onto the starting position falls into the backward branch today. With drag and drop both 2, the item is inserted at 2 and the copy at 3 is removed, so the order is unchanged. Removing and reinserting at 2 also changes nothing. Both versions still mark the list as changed and arm the placeholder for that slot, and I leave that alone, because treating it as a no-op would be a separate behaviour decision.

There is one difference on bad input. With four items, a drag from 0 to 4 makes the present code call add with index 5, which throws before the list is touched. The new order removes A first and then fails when inserting at 4 into three items, so an index exception still comes out but A is gone. A dropPostion of -1 behaves alike. Such a call is already a caller error that would probably end the screen, so I accept this rather than add a check. Rotating a sublist would keep the list whole, but it would bring back a branch on direction, which is what I want to lose.

For a bad dragPostion the failure still comes before the log line, because the removal now stands where the lookup stood. I also record holdPosition only after the move has succeeded, next to the refresh. Today it is assigned at the top, although the flag that gives it meaning is set at the end. With a single field, assigning it early would leave a placeholder armed for a move that failed.

addItem, exchange and remove all finish by setting isListChanged and calling notifyDataSetChanged. I put that pair in one private method so an operation cannot do one half and forget the other. removeView refreshes without touching the flag, and its comment says so deliberately, so it must not use the shared method. Folding it in would look tidy but would change what isListChanged reports.

item_text is a field even though each getView call overwrites it. That keeps the last row's view reachable for no benefit and suggests a shared state that does not exist, so it becomes a local variable. The public side is untouched: remove_position stays public and still starts at -1, and the fragment that builds this adapter from its activity and a list of tags needs no change.

A test should pin exchange for a forward move, a backward move, a move to either end and a move onto itself, checking the order and that isListChanged is true afterwards. For rendering, it should check that no row is blank before any move, that the drop row is blank once and then titled, that it stays pending while setShowDropItem(true) is in effect, and that a slot marked by setRemove is blank but not selected. One more case, that removeView leaves isListChanged false, guards the boundary of the shared method.

@@ -25,18 +25,18 @@
 public class DragCircleAdapter extends BaseAdapter {
     private static final String TAG = "DragAdapter";
     /**
+     * 没有待处理的position
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * 是否显示底部的ITEM
      */
     private boolean isItemShow = false;
     private Context context;
     /**
-     * 控制的postion
-     */
-    private int holdPosition;
-    /**
-     * 是否改变
-     */
-    private boolean isChanged = false;
+     * 控制的postion，没有待显示的占位时为NO_POSITION
+     */
+    private int holdPosition = NO_POSITION;
     /**
      * 是否可见
      */
@@ -46,13 +46,9 @@
      */
     public List<CircleBeanTab.CateListBean.CateInfoBean> channelList;
     /**
-     * TextView频道内容
-     */
-    private TextView item_text;
-    /**
      * 要删除的position
      */
-    public int remove_position = -1;
+    public int remove_position = NO_POSITION;
     /**
      * 列表是否改变
      */
@@ -94,7 +90,7 @@
         // A new view is inflated on every call instead of reusing convertView, so the enabled and
         // selected states set below never carry over between positions.
         View view = LayoutInflater.from(context).inflate(R.layout.item_experience_tab_new, null);
-        item_text =  view.findViewById(R.id.tv_content_tab);
+        TextView item_text = view.findViewById(R.id.tv_content_tab);
         CircleBeanTab.CateListBean.CateInfoBean channel = getItem(position);
         item_text.setText(channel.getTitle());
         View itemRight = view.findViewById(R.id.ll_item);
@@ -104,24 +100,23 @@
         if (position <= SPUtils.getInstance().getInt("ex_locked_num", 0) - 1) {
             item_text.setEnabled(false);
         }
-        // After exchange, the row at the drop position is shown blank, selected and enabled, even
-        // if it is a locked row. Clearing isChanged here means only the first bind of that
-        // position after the move is blanked.
-        if (isChanged && (position == holdPosition) && !isItemShow) {
-            item_text.setText("");
+        // After exchange, the row at the drop position is a placeholder. Resetting holdPosition
+        // here means only the first bind of that position after the move is blanked.
+        boolean isDropSlot = (position == holdPosition) && !isItemShow;
+        if (isDropSlot) {
+            holdPosition = NO_POSITION;
+        }
+        // While setVisible(false) is in effect, the last row is a placeholder on every bind.
+        boolean isHiddenLast = !isVisible && (position == channelList.size() - 1);
+        // A placeholder is selected and enabled, even if it is a locked row.
+        boolean isPlaceholder = isDropSlot || isHiddenLast;
+        if (isPlaceholder) {
             item_text.setSelected(true);
             item_text.setEnabled(true);
-            isChanged = false;
-        }
-        // While setVisible(false) is in effect, the last row is drawn as an empty selected
-        // placeholder on every bind.
-        if (!isVisible && (position == channelList.size() - 1)) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
-        }
-        // The slot marked by setRemove shows blank text until remove() actually deletes it.
-        if (remove_position == position) {
+        }
+        // Placeholders show no text, and neither does the slot marked by setRemove until remove()
+        // actually deletes it.
+        if (isPlaceholder || (remove_position == position)) {
             item_text.setText("");
         }
         return view;
@@ -132,33 +127,21 @@
      */
     public void addItem(CircleBeanTab.CateListBean.CateInfoBean channel) {
         channelList.add(channel);
-        isListChanged = true;
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
      * 拖动变更频道排序
      */
     public void exchange(int dragPostion, int dropPostion) {
+        // With the item taken out first, inserting at dropPostion is right in both directions. For
+        // example [A,B,C,D] with drag 0 and drop 2 gives [B,C,D], then [B,C,A,D].
+        CircleBeanTab.CateListBean.CateInfoBean channel = channelList.remove(dragPostion);
+        Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
+        channelList.add(dropPostion, channel);
         // Recorded so that getView can blank the destination row after the move.
         holdPosition = dropPostion;
-        CircleBeanTab.CateListBean.CateInfoBean channel = getItem(dragPostion);
-        Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
-        // Moving forward inserts after the drop index first, so removing the original lets the
-        // item settle exactly at dropPostion. For example [A,B,C,D] with drag 0 and drop 2 gives
-        // [A,B,C,A,D], then [B,C,A,D].
-        if (dragPostion < dropPostion) {
-            channelList.add(dropPostion + 1, channel);
-            channelList.remove(dragPostion);
-        } else {
-            // Moving backward, the insert shifts the original one place right, hence the +1. For
-            // example [A,B,C,D] with drag 3 and drop 1 gives [A,D,B,C,D], then [A,D,B,C].
-            channelList.add(dropPostion, channel);
-            channelList.remove(dragPostion + 1);
-        }
-        isChanged = true;
-        isListChanged = true;
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -184,7 +167,14 @@
         // setRemove must be called first; with remove_position still at -1, List.remove(-1)
         // throws.
         channelList.remove(remove_position);
-        remove_position = -1;
+        remove_position = NO_POSITION;
+        notifyListChanged();
+    }
+
+    /**
+     * 标记列表已改变并刷新
+     */
+    private void notifyListChanged() {
         isListChanged = true;
         notifyDataSetChanged();
     }
